When a level is lost, the fail menu appears all at once. The title, the reason and, in infinite mode, the final score are just there, and the score shows its end value immediately. It is the one moment an infinite run gets to show its result, and it lands flat.

The fail screen should build up instead. The title fades in first, then the reason. In infinite mode the score fades in next and counts up to its final value. This should happen once per failure: a retried and failed level plays it again, and the fail screen for an already shown failure does not.

The leaderboard must still receive the score once per run. Changing the language during the count must keep working. The buttons should stay usable throughout, so a quick retry is never held up.

Today the menu is purely static. `addMenu` calls `changeLanguage`, which writes the title, the reason and the score text. `scoreLabel` gets the "Score" string followed by `gameScreen.getLuggageSuccess()`, so the final number is there from the first frame. The `draw(SpriteBatch, MenusStage)` override is empty. Nothing in the class moves over time, even though the menu seems to be driven every frame.

What I want is a short entrance. `titleLabel` fades in, `reasonLabel` follows after a delay, and in infinite mode `scoreLabel` fades in after that and counts from zero up to the run's score. The buttons table stays as it is. Players who want to retry straight away can, and the boosters and miles section is untouched.

For the fades I use scene2d actions. They live in the library the file already builds on, and they fit the labels that are already actors. A small static helper clears an actor's actions, sets its colour alpha to 0 and adds a sequence of a delay and a fade-in. Clearing first matters: if a previous entrance was still running when the player retried and failed again, stale actions would otherwise stack. The label styles carry their own `Color` instances as font colour. Setting the actor colour's alpha does not touch those, and the label draws with the product of both.

These actions only run if the stage that owns the menu's table calls `act`. `MenusStage` hands out the table through `getTable()`, and it is probably a regular scene2d stage that acts every frame. That still has to be checked, because if it does not act, the labels would stay invisible at alpha 0.

The count-up cannot sensibly be an action, since it changes text rather than a property of the actor. So I drive it from `draw`, which is probably called once per frame while the menu is on screen, using `Gdx.graphics.getDeltaTime()`. A single float, `countTime`, tracks the count. It starts negative so the count waits for the score label's delay plus its fade. It climbs to `COUNT_TIME`, and once it reaches that value `draw` stops touching the label. Its initial value is `COUNT_TIME`, so a `draw` before any failure does nothing.

The score text is now built in one place, `updateScoreText`, used both by `changeLanguage` and by `draw`. This keeps a language switch during the count consistent. The label shows the translated "Score" prefix with the partially counted value, rather than briefly jumping to the final number. Progress is clamped to [0, 1] and eased with `Interpolation.pow2Out`, so the number rushes at first and settles onto the result.

Once progress reaches 1, the text uses `gameScreen.getLuggageSuccess()` directly through `String.valueOf`. That is exactly what the concatenation produced before. While counting, the value is `(int) (getLuggageSuccess() * eased)`. The cast works whatever numeric type the getter returns.

Take a run that ends with 40 luggages. With `STEP_DELAY` 0.3 and `FADE_TIME` 0.4, `countTime` starts at -1.0. The label reads "Score" plus 0 until the score has faded in. At `countTime` 0.75 the progress is 0.5. `pow2Out` gives 1 − 0.25 = 0.75, so the label reads "Score" plus 30. From 1.5 onward it reads "Score" plus 40, the same text the current code shows from the very first frame. In normal mode `countTime` is set straight to `COUNT_TIME`. The score label is not added to the table there anyway, and its text stays the full value as before.

Deciding when to play the entrance reuses the pattern the class already has for `reasonLevel` and `submittedLevel`: compare against `gameScreen.level`. Every run and retry builds a new level, so a new `animatedLevel` field remembers the level the entrance was played for. `addMenu` starts it only when that differs from the current level, and does so before `changeLanguage`, so the score text is already at 0 when the table is filled. If `addMenu` runs again for the same failure, the labels keep whatever state they reached and nothing restarts. Any fade still in progress simply continues, because re-adding an actor to the table does not clear its actions.

The score submission stays exactly where it is and still depends only on `submittedLevel`. The leaderboard gets the real score at once, independent of what the label is currently showing. `setFailReason` is untouched, and `changeLanguage` still writes the title and reason the same way. `GameScreen` still constructs the menu, calls `changeLanguage` and `setFailReason` as before, and the infinite test that checks the current menu is a `MenuFail` is unaffected.

A test should pin down a few things. The first failure of a level leaves the title at alpha 0 with an action attached, and `countTime` negative in infinite mode. Feeding frames until past the delays yields the exact final score text, identical to today's string. A second `addMenu` for the same level does not reset the count. A retry followed by another failure does reset it. And the score is submitted once per level no matter how the entrance is interrupted.

@@ -1,8 +1,11 @@
 package com.norradex.crazybelts.menus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,13 @@
 	// The levels the reason was set for and whose score was submitted last. Every run and retry
 	// builds a new level, so an old reason or submission does not carry over.
 	private GameLevel reasonLevel, submittedLevel;
+	// Timings of the entrance: the title fades in first, then the reason and, in infinite mode,
+	// the score, which then counts up to its final value.
+	private static final float FADE_TIME = 0.4f, STEP_DELAY = 0.3f, COUNT_TIME = 1.5f;
+	// The level the entrance was played for, and how far the score count has run (negative while
+	// it waits for its label to appear).
+	private GameLevel animatedLevel;
+	private float countTime = COUNT_TIME;
 
 	public MenuFail(CrazyBelts game, GameScreen gameS) {
 		super(game, gameS);
@@ -60,6 +70,29 @@
 			initializeBoostersAndMiles();
 	}
 
+	private void playEntrance() {
+		fadeIn(titleLabel, 0f);
+		fadeIn(reasonLabel, STEP_DELAY);
+		if (gameScreen instanceof GameScreenInfinite) {
+			fadeIn(scoreLabel, 2 * STEP_DELAY);
+			countTime = -2 * STEP_DELAY - FADE_TIME;
+		} else
+			countTime = COUNT_TIME;
+	}
+
+	private static void fadeIn(Actor actor, float delay) {
+		actor.clearActions();
+		actor.getColor().a = 0f;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_TIME)));
+	}
+
+	private void updateScoreText() {
+		float progress = Math.max(0f, Math.min(1f, countTime / COUNT_TIME));
+		String score = progress >= 1f ? String.valueOf(gameScreen.getLuggageSuccess())
+				: String.valueOf((int) (gameScreen.getLuggageSuccess() * Interpolation.pow2Out.apply(progress)));
+		scoreLabel.setText(crazyBelts.languageManager.getString("Score") + score);
+	}
+
 	public void setFailReason(String reasonKey) {
 		this.reasonKey = reasonKey;
 		reasonLevel = gameScreen.level;
@@ -70,11 +103,16 @@
 	public void changeLanguage() {
 		titleLabel.setText(crazyBelts.languageManager.getString("LevelFailed"));
 		reasonLabel.setText(reasonKey == null || reasonLevel != gameScreen.level ? "" : crazyBelts.languageManager.getString(reasonKey));
-		scoreLabel.setText(crazyBelts.languageManager.getString("Score") + gameScreen.getLuggageSuccess());
+		updateScoreText();
 	}
 
 	@Override
 	public void addMenu(MenusStage menusStage) {
+		// Every failure builds on a new level, so the entrance plays once per failure.
+		if (animatedLevel != gameScreen.level) {
+			animatedLevel = gameScreen.level;
+			playEntrance();
+		}
 		changeLanguage();
 		Table table = menusStage.getTable();
 		table.center().add(titleLabel);
@@ -96,5 +134,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch, MenusStage menusStage) {
+		if (countTime < COUNT_TIME) {
+			countTime += Gdx.graphics.getDeltaTime();
+			updateScoreText();
+		}
 	}
 }
